The add-on screen test taps the plus button on the drink voucher cell and later uses the clear-all menu entry, but after each step it only looks at the booking state. A cell that never shows the added drink, or that goes on showing it after everything is cleared, passes unnoticed, although that cell is what the seller reads. The test should also check that what the drink's cell displays changes once the add-on is in the booking, and that it returns to its starting appearance after clearing. Every existing check must stay.

The test drives the screen through real views but judges the result only from the store. It lays out the RecyclerView, finds the cell named "Drink voucher" and clicks its plus button. After that it reads `booking.estimate`, `booking.totalQuantity` and the two `capacityViewModel` quantities. Nothing reads the cell again, so a cell that stops following the booking cannot make the test fail.

Take a cell whose visible texts are "Drink voucher" and "0", and suppose that a fault keeps it at those texts after the click. Under the present lines the estimate still reaches two cost items, `totalQuantity` is 2, and after clearing the quantities are 1 and 0, so the test passes. With the new checks, the wait after the add compares the cell's texts with the recorded ones, finds them equal each time and never succeeds. The opposite fault, a cell that still shows "1" after clearing, passes today as well, and the last wait catches it because "1" differs from the recorded "0".

The direct way would be to look up the quantity label by its id and compare it with a number. The lines I am working in use only `rate_name` and `plusButtonImageView` from the cell, and I do not want to guess another id or the exact format of the quantity. Instead I collect the text of every visible TextView in the cell before the click. I then require the collected texts to differ once the drink is added, and to equal the recorded ones once the add-ons are cleared. This rests on the cell showing its quantity in some text, which is probably so for a cell with a plus button, but it still has to be confirmed by running the test.

`shownTexts` walks the view tree recursively and skips any view whose visibility is not VISIBLE, together with its children. That matters because a cell may hide its quantity at zero instead of writing "0". A label that is hidden at zero and later appears with "1" then counts as a change, and a label that is hidden again after clearing counts as a return, even if its text property still holds "1". Comparing all text properties regardless of visibility would report a false failure in that case.

The cell has to be looked up again for each check. RecyclerView may bind an updated item to a different view, so the `cell` found before the click is not a reliable thing to read later. A changed adapter is also reflected in the children only after another layout pass, and the present test does that pass by hand. I therefore move the measuring and layout into `layOut` with the same sizes, 1080 by 4000, and let `drinkCells` call it before it reads the children.

The first lookup keeps `single()`, so zero or several matching cells still fail the test immediately. Inside the two new waits I use `singleOrNull()`, because RecyclerView can briefly hold both the old and the new view of an item while it animates a change. Throwing at that moment would end the wait too early, whereas a null result only means that the condition is not met yet.

In the wait after the add, null needs explicit handling. A plain `!=` between null and the recorded texts would be true, so a missing cell would pass as a changed one. The condition therefore requires the cell to be present before it compares. The wait after clearing needs no such guard, since null never equals the recorded list.

Both cell checks are waits and not immediate assertions, because the store may settle before the adapter has the new rates. They come after the existing store checks, so a wrong booking is still reported as a booking problem and a wrong display gets its own message. Like the waits already there, they depend on `TestApp.waitFor` failing when its condition never holds, which it probably does.

The check after the add is deliberately modest: it proves that the display reacts, not that it reads exactly "1". The check after clearing is stricter, because it demands the same texts in the same order as at the start. The comment at the top of the file should mention both, since the test no longer judges the outcome from booking data alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-on screen of a sale. After a base ticket is chosen, the test opens the add-on
  * list and adds one drink voucher from its cell. It waits until the estimate has two cost items,
- * then uses the clear-all menu item and checks that only the base ticket is left. All booking data
+ * then uses the clear-all menu item and checks that only the base ticket is left. After both steps
+ * it also checks that the texts shown on the drink's cell follow the booking. All booking data
  * is read from the app's shared store, and a fresh signed-in server runs around each test.
  */
 package com.ixrovio.activities.sell
@@ -44,6 +45,36 @@
      */
     private val booking get() = BoxOfficeApp.store.state.bookingState
 
+    /**
+     * A RecyclerView creates and rebinds child cells only when it is measured and laid out.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Lays the list out first, so the cells reflect the adapter's current rates.
+     */
+    private fun drinkCells(list: RecyclerView): List<SellRateCell> {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) as SellRateCell }
+            .filter { it.findViewById<TextView>(R.id.rate_name).text == "Drink voucher" }
+    }
+
+    /**
+     * The texts a seller can read in the view, top to bottom. Hidden views are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun addOnChosenThenAllCleared() {
         select("rt_jazz_ga", "evt_jazz_next", 1)
@@ -51,19 +82,23 @@
         val activity = Robolectric.buildActivity(SellAddonsActivity::class.java, SellAddonsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rate_recycler_view)
         TestApp.waitFor("add-ons listed") {
-            // A RecyclerView creates child cells only when it is measured and laid out. Doing this
-            // inside the wait retries until the adapter's rates have arrived.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            // Laying out inside the wait retries until the adapter's rates have arrived.
+            layOut(list)
             list.childCount > 0
         }
         // single() fails if no cell, or more than one cell, is named "Drink voucher".
-        val cell = (0 until list.childCount).map { list.getChildAt(it) as SellRateCell }.single { it.findViewById<TextView>(R.id.rate_name).text == "Drink voucher" }
+        val cell = drinkCells(list).single()
+        val textsBefore = shownTexts(cell)
         cell.findViewById<ImageView>(R.id.plusButtonImageView).performClick()
         // Two cost-item breakdowns means the ticket plus the add-on, which gives the total
         // quantity of 1 + 1 = 2.
         TestApp.waitFor("estimate with the add-on") { !booking.isBusy && booking.estimate?.costBreakdown?.costItemCostBreakdowns?.size == 2 }
         assertEquals(2, booking.totalQuantity)
+        // The cell is looked up again because the list may bind the updated rate to another view.
+        TestApp.waitFor("add-on shown on the drink's cell") {
+            val updated = drinkCells(list).singleOrNull()
+            updated != null && shownTexts(updated) != textsBefore
+        }
 
         // A RoboMenuItem carrying the clear-all id stands in for the user picking that menu entry.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.clear_all_addons))
@@ -71,5 +106,9 @@
         // Clearing add-ons keeps the base ticket at 1 and sets the drink back to 0.
         assertEquals(1, booking.capacityViewModel("rt_jazz_ga")!!.quantity)
         assertEquals(0, booking.capacityViewModel("rt_jazz_drink")!!.quantity)
+        // The drink stays listed, and its cell reads as it did before anything was added.
+        TestApp.waitFor("drink's cell back to its first texts") {
+            drinkCells(list).singleOrNull()?.let { shownTexts(it) } == textsBefore
+        }
     }
 }
